The speed list's tick is unreliable when moving between parts. When a part's state matches none of the listed speeds, setPartSelect keeps whatever row was ticked for the previous part, so the list shows a speed that does not apply. setPartSelect also never redraws anything itself, so every caller has to remember to refresh the list. A tap, meanwhile, rebinds every row just to move one tick. The list should tick exactly the row for the current part, or none at all, and refresh only the rows that change. Callers should also be able to ask which row, and which entry, is ticked.

The adapter keeps its selection in partSelect, which is a row index into effectInfos. The constructor starts it at 0, the "normal" row. setPartSelect receives a state value, searches stateRid for it and copies the matching index into partSelect. onClick copies the tapped row's tag into partSelect and calls notifyDataSetChanged. onBindViewHolder shows selectImg only on the row whose position equals partSelect.

The first problem is in setPartSelect. If the state is not in stateRid, the loop never assigns anything and partSelect keeps its old value. The method's own comment says so. The effect is visible: suppose the user picked speed_4 for one part, so partSelect is 2. They then switch to a part whose stored state is, say, 0x0000_0001. That value is not in the table, so row 2 stays ticked, and the list claims a speed the part does not have. A stale tick misleads the user more than no tick does. When the state has no row, nothing should be ticked.

The second problem is the documented contract that setPartSelect "does not redraw" and the caller must notify. CreateAddActivity calls setPartSelect(select) when a part becomes current. Whether it notifies afterwards probably has to be checked at each call site. Either way, the adapter is the one that knows which rows' ticks changed, so it should issue the notifications itself.

The third problem is the tap path. notifyDataSetChanged rebinds every row, including setting the label text again and resetting the tag, only to flip two visibility flags. RecyclerView also cannot animate or diff after a full data-set change. Only the previously ticked row and the newly ticked row need touching.

I route every change of the tick through one private helper, moveSelect(position). It remembers the old partSelect, stores the new one, returns early if nothing changed, and calls notifyItemChanged for the old row and for the new row. It skips either call when that side is NO_SELECTION. NO_SELECTION is a public constant equal to RecyclerView.NO_POSITION, which is -1. That means "no row ticked", and bindSelect's equality test can never match it, because positions are never negative.

To avoid rebinding labels, notifyItemChanged passes a private payload object, PAYLOAD_SELECTION. A new three-argument onBindViewHolder override checks for that payload. If it is present, only bindSelect runs, which sets selectImg's visibility. Otherwise it falls through to the existing two-argument bind. bindSelect is also called from the full bind, so the tick rule lives in one place. Only this adapter emits payloads, so a contains check is enough. A bind without payloads (first bind, recycling, or any notifyDataSetChanged the activity issues) still takes the full path.

setPartSelect becomes moveSelect(indexOfState(state)). indexOfState returns the first index whose stateRid value equals the state, or NO_SELECTION. The old loop kept the last match rather than the first. The values in stateRid are all distinct, so the result is the same for every state that has a row.

I considered keeping the "leave unchanged" behaviour and only adding the notifications. That would keep the stale-tick bug. I also considered mapping unknown states to row 0, the normal speed. That guesses, and it would tell the user the part plays at normal speed when its state says something else. Clearing the tick is the honest answer.

onClick keeps its shape. It still does nothing without a listener, still reads the row from the view's tag, and still reports that row index to the listener before moving the tick. It now calls moveSelect(position) instead of assigning partSelect and refreshing everything. If the listener itself calls setPartSelect with the matching state, for example by re-selecting the part, moveSelect sees no change and does nothing. Tapping the row that is already ticked now triggers no redraw at all. The previous full refresh was pointless there.

For callers, I add getPartSelect, which returns the row index or NO_SELECTION, and getSelectedEffectInfo, which returns the entry of the ticked row or null when nothing is ticked. The bounds check there also covers any index outside effectInfos. The activity currently looks entries up with getEffectInfos().get(position) inside its click listener. That still works unchanged, and getEffectInfos still returns the same list. The new accessors just let other code ask the adapter instead of tracking the index separately.

Examples of the new behaviour. Start with partSelect at 0 and call setPartSelect(0x0000_0008). The old code set partSelect to 3 and redrew nothing. The new code sets it to 3 and notifies rows 0 and 3 with the selection payload, so row 0 loses its tick and row 3 gains it. Now call setPartSelect(0x0000_0001). The old code left partSelect at 3, so row 3 stayed ticked. The new code sets it to -1 and notifies only row 3, which loses its tick, and getSelectedEffectInfo returns null. Tapping row 4 with a listener set then reports 4, sets partSelect to 4 and notifies only row 4, because the old value was NO_SELECTION.

Edge cases. Calling setPartSelect before the adapter is attached is harmless, since notifyItemChanged with no observers does nothing and the first full bind reads partSelect anyway. The constructor still starts at 0, so a fresh list shows "normal" ticked as before. The header comment and the javadoc on setPartSelect must describe the new redraw and clear behaviour. The old inline comment in setPartSelect becomes false and needs rewording to give the new examples.

A test should pin down the following. A known state ticks its row and getPartSelect returns its index. An unknown state clears the tick, and getSelectedEffectInfo returns null. A setPartSelect or tap notifies exactly the old and the new row with the payload. Re-selecting the current row notifies nothing. A tap without a listener changes nothing.

@@ -2,7 +2,9 @@
  * Presents a fixed list of playback speed choices and ticks the one that applies to the current
  * part. The constructor pairs each state value in stateRid with the label at the same index in
  * textRid, and the resulting MVEffectInfo list is what getEffectInfos exposes. A tap reports the
- * row index to the listener and moves the tick. setPartSelect maps a state value back to its row.
+ * row index to the listener and moves the tick. setPartSelect maps a state value back to its row,
+ * or clears the tick when the state has no row. Moving the tick redraws only the rows whose tick
+ * changes, and those rows only refresh the tick, not the label.
  */
 package com.hy.five.adapter;
 
@@ -25,7 +27,18 @@
 
 public class MVSpeedAdapter extends RecyclerView.Adapter<MVSpeedAdapter.MVFilterHolder> implements View.OnClickListener {
     private static boolean debug = false;
+    /**
+     * Value of partSelect when the current part's state matches no row, so no row is ticked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Payload telling a bind to refresh only the tick of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
+    /**
+     * Row index of the ticked choice, or NO_SELECTION when no row is ticked.
+     */
     private int partSelect;
     private RecyclerOnItemClickListener recyclerOnItemClickListener;
 
@@ -44,6 +57,23 @@
 
     public List<MVEffectInfo> getEffectInfos() {
         return effectInfos;
+    }
+
+    /**
+     * Row index of the ticked choice, or NO_SELECTION when no row is ticked.
+     */
+    public int getPartSelect() {
+        return partSelect;
+    }
+
+    /**
+     * The entry of the ticked row, or null when no row is ticked.
+     */
+    public MVEffectInfo getSelectedEffectInfo() {
+        if (partSelect < 0 || partSelect >= effectInfos.size()) {
+            return null;
+        }
+        return effectInfos.get(partSelect);
     }
 
     private List<MVEffectInfo> effectInfos;
@@ -70,21 +100,51 @@
     @Override
     public void onBindViewHolder(MVFilterHolder holder, int position) {
         holder.nameTv.setText(effectInfos.get(position).getName());
-        // partSelect holds a row index, not a state value.
-        holder.selectImg.setVisibility(partSelect == position ? View.VISIBLE : View.INVISIBLE);
+        bindSelect(holder, position);
         holder.itemView.setTag(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MVFilterHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only moves the tick; the label and tag are already bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelect(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelect(MVFilterHolder holder, int position) {
+        // partSelect holds a row index, not a state value. NO_SELECTION matches no row.
+        holder.selectImg.setVisibility(partSelect == position ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
-     * Marks the row of a part's speed state (a stateRid value, as the callers pass). Does not
-     * redraw. The caller must notify for the tick to move.
+     * Marks the row of a part's speed state (a stateRid value, as the callers pass) and redraws
+     * the rows whose tick changes. A state found nowhere in stateRid clears the tick.
      */
     public void setPartSelect(int state) {
-        // A state found nowhere in stateRid leaves partSelect unchanged. Passing 0x0000_0008 sets
-        // it to 3.
+        // Passing 0x0000_0008 sets partSelect to 3; passing 0x0000_0001 sets it to NO_SELECTION.
+        moveSelect(indexOfState(state));
+    }
+
+    private int indexOfState(int state) {
         for (int i = 0; i < stateRid.length; i++) {
-            if (stateRid[i] == state) partSelect = i;
+            if (stateRid[i] == state) return i;
         }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the tick to position (or clears it for NO_SELECTION), refreshing only the old and the
+     * new row.
+     */
+    private void moveSelect(int position) {
+        int old = partSelect;
+        if (old == position) return;
+        partSelect = position;
+        if (old != NO_SELECTION) notifyItemChanged(old, PAYLOAD_SELECTION);
+        if (position != NO_SELECTION) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -104,8 +164,7 @@
         if (recyclerOnItemClickListener != null) {
             int position = (int) view.getTag();
             recyclerOnItemClickListener.onItemClick(view, position);
-            partSelect = position;
-            notifyDataSetChanged();
+            moveSelect(position);
         }
     }
 
